The player's title bar repeats itself for its three buttons. Each button has its own anonymous click listener, and each listener differs only in the request it posts. The focus-listener override and the inflation code also repeat the same call once per button. Adding or renaming a button today means touching several scattered spots, and it is easy to miss one. I want the three buttons handled as a group, with a single place that decides what each click does. Every button must post exactly the request it posts today.

The title view holds three ImageView fields: the app icon, the list icon and the close icon. In onFinishInflate it finds each one by id and gives each its own click listener. There are three separate anonymous OnClickListener fields, mActionButtonClickListener, mViewModeButtonClickListener and mCloseButtonClickListener. Each has the same override boilerplate and a single statement that talks to mAotMessageHandler. The override of setOnFocusChangeListener then makes the same call three times, once per field.

None of this is wrong, but it is the kind of code that drifts. The three listener fields take up most of the class, and the logic that matters is three one-liners buried in them. Anyone adding a fourth button has to remember three things: declare a listener, wire it in onFinishInflate, and add one more line to the focus override. Nothing in the structure reminds them of the third. The header comment already says all three buttons share one focus listener, and the code should treat them as one group in the same way.

I plan to keep the three named fields, because the click logic needs to tell the buttons apart. I will add one array, mButtonViews, filled in onFinishInflate right after the three findViewById calls. Both the click wiring and setOnFocusChangeListener then loop over that array. A new button means one more field and findViewById call, one more entry in the array, and one more branch in the click handler.

For the clicks, I replace the three listener fields with a single mButtonClickListener. It compares the clicked view against the three fields and picks the matching action. I considered a switch on v.getId() with the R.id constants. Those constants are not guaranteed to be compile-time constants when the code is built as a library module. Comparing the view references avoids that problem, and it also cannot disagree with the lookups in onFinishInflate. I also considered a parallel array of message codes indexed like mButtonViews. That does not fit, because the close button does not send a plain code. It calls sendFinishAotMessage on the handler, so a table of codes would need a special case anyway. An if / else if chain on the three views keeps all three actions visible in one place, and I can leave their existing comments on the branches unchanged.

Behaviour has to stay exactly as it is. A click on the list icon currently runs mViewModeButtonClickListener, which calls sendEmptyMessage with DMB_AOT_MESSAGE_CHANGE_VIEW_MODE. After the change, the same click reaches mButtonClickListener, v equals mViewModeButtonView, and the same sendEmptyMessage call goes out with the same code. A click on the close icon currently calls sendFinishAotMessage. After the change, v equals mCloseButtonView and the same method is called. The app icon still sends DMB_AOT_MESSAGE_RUN_ACTIVITY. No other view gets this listener, so the absence of a final else branch cannot swallow anything that used to be handled.

The missing null check on mAotMessageHandler is documented in the header as a requirement on callers. I am not changing it. The player view sets the handler through setAotMessageHandler right next to where it sets the focus listener, so that contract probably holds in practice. The header comment does speak of "the click listeners" in the plural. After this change there is only one, so I will reword that sentence. I will also mention that the buttons share a single click listener as well as a single focus listener.

Timing needs a check. The new listener is an instance field initialised at construction, which is before onFinishInflate runs. It only reads the three view fields when a click arrives, so by then they are set. The array is built in onFinishInflate, which is where the three fields are assigned today.

If setOnFocusChangeListener were called before inflation, the current code would throw a NullPointerException on mActionButtonView. The new loop would throw the same way on the null mButtonViews array. That is no worse than today, and the player view only calls it after its own layout is inflated. Passing null as the listener simply clears it on all three buttons, exactly as the three separate calls do now.

Nothing outside the class depends on the names I remove. The three listener fields were private. The public surface stays as it is: the constructors, setOnFocusChangeListener and setAotMessageHandler. The layout test only checks that the title view and its app icon inflate with the expected types, and that still holds because the ids and view types do not change.

A test for this should click each of the three icons in turn with a stub handler. It should assert that the app icon produces DMB_AOT_MESSAGE_RUN_ACTIVITY, the list icon produces DMB_AOT_MESSAGE_CHANGE_VIEW_MODE, and the close icon goes through sendFinishAotMessage rather than a plain message. A second test should set one focus listener on the title view and confirm that focus changes on each of the three buttons reach it. Together these pin down that grouping the buttons did not drop or swap any of them.

@@ -1,8 +1,8 @@
 /*
  * Title bar for the player with three image buttons, each of which posts one request to the
- * player's message handler. All three share one focus listener. setAotMessageHandler must be
- * called before any button is clicked, because the click listeners use the handler without a null
- * check.
+ * player's message handler. All three share one focus listener and one click listener, which
+ * tells the buttons apart by view. setAotMessageHandler must be called before any button is
+ * clicked, because the click listener uses the handler without a null check.
  */
 package com.almero.app.tdmb.View;
 
@@ -21,6 +21,9 @@
 	private ImageView mActionButtonView;
 	private ImageView mViewModeButtonView;
 	private ImageView mCloseButtonView;
+	
+	// All title buttons, so that listeners can be applied to them as a group.
+	private ImageView[] mButtonViews;
 	
 	private DmbAotPlayer.AotMessageHandler mAotMessageHandler;
 	
@@ -46,17 +49,21 @@
 		mViewModeButtonView = (ImageView)findViewById(R.id.aot_go_list_icon);
 		mCloseButtonView = (ImageView)findViewById(R.id.aot_player_close_icon);
 		
-		mActionButtonView.setOnClickListener(mActionButtonClickListener);
-		mViewModeButtonView.setOnClickListener(mViewModeButtonClickListener);
-		mCloseButtonView.setOnClickListener(mCloseButtonClickListener);
+		mButtonViews = new ImageView[] { mActionButtonView, mViewModeButtonView, mCloseButtonView };
+		
+		for (ImageView buttonView : mButtonViews)
+		{
+			buttonView.setOnClickListener(mButtonClickListener);
+		}
 	}
 	
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) 
 	{
-		mActionButtonView.setOnFocusChangeListener(l);
-		mViewModeButtonView.setOnFocusChangeListener(l);
-		mCloseButtonView.setOnFocusChangeListener(l);
+		for (ImageView buttonView : mButtonViews)
+		{
+			buttonView.setOnFocusChangeListener(l);
+		}
 	}
 	
 	public void setAotMessageHandler(DmbAotPlayer.AotMessageHandler aotMessageHandler)
@@ -64,34 +71,27 @@
 		mAotMessageHandler = aotMessageHandler;
 	}
 	
-	private OnClickListener mActionButtonClickListener = new OnClickListener ()
+	private OnClickListener mButtonClickListener = new OnClickListener ()
     {
 		@Override
 		public void onClick(View v) 
 		{
-			// The app icon asks the handler to bring up the activity.
-			mAotMessageHandler.sendEmptyMessage(DmbAotMessage.DMB_AOT_MESSAGE_RUN_ACTIVITY);
-		}
-    };
-    
-    private OnClickListener mViewModeButtonClickListener = new OnClickListener ()
-    {
-		@Override
-		public void onClick(View v) 
-		{
-			// The list icon asks the handler to switch the view mode.
-			mAotMessageHandler.sendEmptyMessage(DmbAotMessage.DMB_AOT_MESSAGE_CHANGE_VIEW_MODE);
-		}
-    };
-    
-    private OnClickListener mCloseButtonClickListener = new OnClickListener ()
-    {
-		@Override
-		public void onClick(View v) 
-		{
-			// Close goes through the handler's sendFinishAotMessage method instead of a plain
-			// message code.
-			mAotMessageHandler.sendFinishAotMessage();
+			if (v == mActionButtonView)
+			{
+				// The app icon asks the handler to bring up the activity.
+				mAotMessageHandler.sendEmptyMessage(DmbAotMessage.DMB_AOT_MESSAGE_RUN_ACTIVITY);
+			}
+			else if (v == mViewModeButtonView)
+			{
+				// The list icon asks the handler to switch the view mode.
+				mAotMessageHandler.sendEmptyMessage(DmbAotMessage.DMB_AOT_MESSAGE_CHANGE_VIEW_MODE);
+			}
+			else if (v == mCloseButtonView)
+			{
+				// Close goes through the handler's sendFinishAotMessage method instead of a plain
+				// message code.
+				mAotMessageHandler.sendFinishAotMessage();
+			}
 		}
     };
 }
